Every public method in QuestionRepository repeats the same twenty-odd lines: create a MutableLiveData, read an asset file in local mode, otherwise fetch StudyApiService and enqueue a callback that sets the value on success and ignores errors. Only the asset name, the local conversion type and the service call differ. Any change to how local data is loaded or how results and failures are delivered has to be copied by hand into all seven places, and they can drift apart. The local/remote handling should live in one place. Each method should state only what makes it different, and behaviour for callers should stay exactly the same.

Today the repository has seven public methods: getQuestionTags, addQuestion, getQuestionList, getReplyList, getQuestionInfo, askQuestion and getNewSign. Each one creates a MutableLiveData of the right HttpResult type. If isLocal is set, it reads a named asset with Utils.getAssetFile, converts it with JsonConverter.fromJson using a Type cast of some class, sets the value and returns. Otherwise it takes StudyApiService from the ApiManage singleton and enqueues an anonymous HttpResultCallback. That callback's onSuccess calls liveData.setValue(result) and its onError is empty. Apart from the generic type, the only things that change between the methods are the asset file name, the class handed to fromJson, and which service method is called with which arguments.

This duplication has a practical cost. The comments that explain local values being set synchronously and setValue depending on onSuccess running on the main thread appear only on getQuestionTags, and the note that failures set nothing appears only there and on getNewSign. The other six methods silently rely on the same assumptions. Suppose someone switches to postValue, or decides to surface errors. They would have to find and change seven identical callback bodies, and missing one would leave a screen that behaves differently from the rest with no visible reason.

My plan is a single private generic method, request. It takes the asset name, the local conversion Type, and a small callback-shaped object that knows how to enqueue the specific service call. The helper owns the MutableLiveData, the isLocal branch, the ApiManage lookup and the anonymous HttpResultCallback. Each public method then shrinks to one return statement that passes its asset name, its class and a lambda such as (apiService, callback) -> apiService.getQuestionTags().enqueue(callback).

There is an obvious alternative: pass the service call object itself into the helper instead of a lambda. The service methods return something with an enqueue method that accepts an HttpResultCallback, but this file never names that type. Naming it would mean importing the HTTP library's call type on the assumption that it is the declared return type, which I would rather not depend on. A private nested interface, RemoteCall<T>, with a single method enqueue(StudyApiService apiService, HttpResultCallback<T> callback), avoids that. Each lambda calls the service exactly as the current code does, with the same arguments, and hands it the callback built by the helper. It also keeps the service lookup inside the helper, once, and in the same place as before: after the isLocal check. Local mode therefore still never touches ApiManage.

Lambdas are safe here. The present code already captures the non-final local liveData inside anonymous classes, which only compiles at Java 8 source level or above. Capturing questionAddReq, sex, pageNum, pageSize, tabId, questionId and askQuestionReq, all of which are effectively final parameters, is equally fine.

Type inference needs a careful look. request is declared as <T> LiveData<HttpResult<T>>, and the lambdas are implicitly typed. So T is inferred from the assignment context, the declared return type of each public method. For getQuestionTags, T becomes QuestionTagResp, and the lambda's callback parameter is HttpResultCallback<QuestionTagResp>. That is exactly the type the anonymous callback has today, so the enqueue call on the service still type-checks. For addQuestion and askQuestion, T is Object, matching the existing HttpResultCallback<Object>. For getNewSign, T is Integer.

The local branch currently calls JsonConverter.fromJson(json, (Type) X.class) and assigns the result straight into setValue of an HttpResult<X>. So fromJson, in its Type overload, must return an inferred generic type. In the helper, localType is already declared as Type, so the same overload is chosen and the result is inferred as HttpResult<T>. Callers pass the Class literal without a cast, since Class implements Type. I must keep the exact classes the current code uses, including the somewhat surprising String.class for addQuestion and askQuestion, whose return type is HttpResult<Object>, and Integer.class for getNewSign. Changing those would alter what local mode produces, and this refactor must not do that.

Here is a concrete example. Consider getQuestionList(1, 12, 3); the list view model calls this method with its type, its page and 12, in that order. With isLocal true, the current code reads questionList.json, converts it as QuestionListResp, sets it before returning and ignores all three arguments. With the helper, request("questionList.json", QuestionListResp.class, ...) does the same thing: the lambda is never invoked in local mode, so the arguments are still ignored. With isLocal false, the current code calls apiService.getQuestionList(1, 12, 3).enqueue(callback). Now the lambda makes that same call with the helper's callback, whose onSuccess sets the result and whose onError sets nothing. The LiveData a caller receives gets the same values at the same moments as before.

A second example is addQuestion(req, 1) in remote mode. Today it enqueues apiService.addQuestion(req, 1), and afterwards it does the same through the lambda. If the request fails, onError in the helper leaves the LiveData empty, exactly as the empty onError in addQuestion does now. In local mode it still reads questionAdd.json and converts it with String.class.

The explanatory comments move with the code they describe. The notes on per-call LiveData, synchronous local values, the per-call ApiManage lookup, main-thread setValue and empty failure handling now sit in request, where they apply to every method instead of one. The per-method notes that are specific to a method stay next to its single statement: the local branch ignores paging, tab or questionId, and sex is passed as a separate argument. I am trimming those notes slightly but keeping their meaning. The class-level comment at the top still describes the behaviour accurately, since every method still makes a fresh MutableLiveData per call and takes one of the two paths, now through request.

Nothing public changes. The method names, parameter lists and return types the view models use, such as getQuestionList(type, page, 12), getReplyList(questionId, page, 12), getQuestionInfo(id), askQuestion(req), getNewSign(), addQuestion(questionAddReq, type) and getQuestionTags(), all stay identical. The helper and the interface are private. The imports all remain in use: Type, Utils, JsonConverter, MutableLiveData, ApiManage, HttpResultCallback and StudyApiService are now referenced from the helper or the interface, and the model classes from the public methods.

There are edge cases I need to respect. A fresh LiveData per call must remain, so the helper creates it inside each invocation rather than caching anything. The isLocal flag is read on each call, as now. The asset names must be copied exactly: tags.json, questionAdd.json, questionList.json, replyList.json, questionInfo.json, askQuestion.json and newSign.json. A typo would only show up at runtime in local mode.

A test should pin down, for each public method with isLocal true, that the returned LiveData already holds a value on return, parsed from the right asset. With isLocal false and a fake StudyApiService, it should check that each method invokes the matching service method with the arguments it was given. It should also check that a success result is set on the LiveData and that an error leaves getValue() null. Those checks cover both branches of the shared helper and each lambda's wiring.

@@ -43,25 +43,105 @@
      * 获取问题岛所有的标签
      */
     public LiveData<HttpResult<QuestionTagResp>> getQuestionTags() {
+        return request("tags.json", QuestionTagResp.class,
+                (apiService, callback) -> apiService.getQuestionTags().enqueue(callback));
+    }
+
+
+    /**
+     * 新增问题
+     */
+    public LiveData<HttpResult<Object>> addQuestion(QuestionAddReq questionAddReq, int sex) {
+        // The local branch reads questionAdd.json and converts it with String.class as the target
+        // type. Neither questionAddReq nor sex is used on this path. Remotely, sex is passed to the
+        // service as its own argument next to the request body.
+        return request("questionAdd.json", String.class,
+                (apiService, callback) -> apiService.addQuestion(questionAddReq, sex).enqueue(callback));
+    }
+
+    /**
+     * 获取问题列表
+     */
+    public LiveData<HttpResult<QuestionListResp>> getQuestionList(int pageNum, int pageSize, int tabId) {
+        // Local data ignores pageNum, pageSize and tabId, so every page and tab gets the same
+        // questionList.json contents. Remotely, paging and tab values go to the server unchanged
+        // with no bounds check here, so a pageNum of 0 or a negative pageSize reaches the service
+        // as given.
+        return request("questionList.json", QuestionListResp.class,
+                (apiService, callback) -> apiService.getQuestionList(pageNum, pageSize, tabId).enqueue(callback));
+    }
+
+    /**
+     * 获取回复列表
+     *
+     * @param questionId 问题id
+     * @param pageNum    页码
+     * @param pageSize   每页大小
+     * @return reply list
+     */
+    public LiveData<HttpResult<ReplyListResp>> getReplyList(int questionId, int pageNum, int pageSize) {
+        // In local mode questionId and paging are ignored, and replyList.json is returned for any
+        // question.
+        return request("replyList.json", ReplyListResp.class,
+                (apiService, callback) -> apiService.getReplyList(questionId, pageNum, pageSize).enqueue(callback));
+    }
+
+    /**
+     * 获取问题详情
+     *
+     * @param questionId 问题id
+     * @return question
+     */
+    public LiveData<HttpResult<QuestionInfoBean>> getQuestionInfo(int questionId) {
+        // Local mode returns questionInfo.json whatever questionId is passed.
+        return request("questionInfo.json", QuestionInfoBean.class,
+                (apiService, callback) -> apiService.getQuestionInfo(questionId).enqueue(callback));
+    }
+
+    /**
+     * 回复问题
+     *
+     * @param askQuestionReq 回复数据
+     */
+    public LiveData<HttpResult<Object>> askQuestion(AskQuestionReq askQuestionReq) {
+        // The reply body is only sent in remote mode. Locally, askQuestion.json is converted with
+        // String.class as the target type.
+        return request("askQuestion.json", String.class,
+                (apiService, callback) -> apiService.askQuestion(askQuestionReq).enqueue(callback));
+    }
+
+    public LiveData<HttpResult<Integer>> getNewSign() {
+        // Local mode converts newSign.json with Integer.class. As with the other methods here, a
+        // failed remote request leaves the LiveData without a value.
+        return request("newSign.json", Integer.class,
+                (apiService, callback) -> apiService.getNewSign().enqueue(callback));
+    }
+
+    /**
+     * Shared path for every request in this repository: in local mode the named asset file is
+     * converted with localType and set before returning, otherwise remoteCall enqueues the
+     * matching StudyApiService call and the result is set when the callback reports success.
+     */
+    private <T> LiveData<HttpResult<T>> request(String assetName, Type localType, RemoteCall<T> remoteCall) {
         // Each call gets its own LiveData, so two calls never share results and each caller sees
         // only its own request.
-        MutableLiveData<HttpResult<QuestionTagResp>> liveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult<T>> liveData = new MutableLiveData<>();
 
         // Local mode sets the value synchronously, before the LiveData is returned. Because
         // LiveData hands its latest value to new observers, a caller that starts observing
         // afterwards still receives it.
         if (isLocal) {
-            String json = Utils.getAssetFile("tags.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) QuestionTagResp.class));
+            String json = Utils.getAssetFile(assetName, context);
+            liveData.setValue(JsonConverter.fromJson(json, localType));
             return liveData;
         }
 
         // The service is fetched from the ApiManage singleton on every call rather than kept in a
         // field.
         StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        apiService.getQuestionTags().enqueue(new HttpResultCallback<QuestionTagResp>() {
+        remoteCall.enqueue(apiService, new HttpResultCallback<T>() {
             @Override
-            public void onSuccess(HttpResult<QuestionTagResp> result) {
+            public void onSuccess(HttpResult<T> result) {
                 // setValue may only be called on the main thread, so this depends on
                 // HttpResultCallback delivering onSuccess there. A callback on a background thread
                 // would need postValue instead.
@@ -78,186 +158,11 @@
         return liveData;
     }
 
-
     /**
-     * 新增问题
+     * Enqueues one StudyApiService call with the callback supplied by request.
      */
-    public LiveData<HttpResult<Object>> addQuestion(QuestionAddReq questionAddReq, int sex) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-
-
-        // The local branch reads questionAdd.json and converts it with String.class as the target
-        // type. Neither questionAddReq nor sex is used on this path.
-        if (isLocal) {
-            String json = Utils.getAssetFile("questionAdd.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) String.class));
-            return liveData;
-        }
-
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        // sex is passed to the service as its own argument next to the request body.
-        apiService.addQuestion(questionAddReq, sex).enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * 获取问题列表
-     */
-    public LiveData<HttpResult<QuestionListResp>> getQuestionList(int pageNum, int pageSize, int tabId) {
-        MutableLiveData<HttpResult<QuestionListResp>> liveData = new MutableLiveData<>();
-
-
-        // Local data ignores pageNum, pageSize and tabId, so every page and tab gets the same
-        // questionList.json contents.
-        if (isLocal) {
-            String json = Utils.getAssetFile("questionList.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) QuestionListResp.class));
-            return liveData;
-        }
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        // Paging and tab values go to the server unchanged with no bounds check here, so a pageNum
-        // of 0 or a negative pageSize reaches the service as given.
-        apiService.getQuestionList(pageNum, pageSize, tabId).enqueue(new HttpResultCallback<QuestionListResp>() {
-            @Override
-            public void onSuccess(HttpResult<QuestionListResp> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * 获取回复列表
-     *
-     * @param questionId 问题id
-     * @param pageNum    页码
-     * @param pageSize   每页大小
-     * @return reply list
-     */
-    public LiveData<HttpResult<ReplyListResp>> getReplyList(int questionId, int pageNum, int pageSize) {
-        MutableLiveData<HttpResult<ReplyListResp>> liveData = new MutableLiveData<>();
-
-        // In local mode questionId and paging are ignored, and replyList.json is returned for any
-        // question.
-        if (isLocal) {
-            String json = Utils.getAssetFile("replyList.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) ReplyListResp.class));
-            return liveData;
-        }
-
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        apiService.getReplyList(questionId, pageNum, pageSize).enqueue(new HttpResultCallback<ReplyListResp>() {
-            @Override
-            public void onSuccess(HttpResult<ReplyListResp> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * 获取问题详情
-     *
-     * @param questionId 问题id
-     * @return question
-     */
-    public LiveData<HttpResult<QuestionInfoBean>> getQuestionInfo(int questionId) {
-        MutableLiveData<HttpResult<QuestionInfoBean>> liveData = new MutableLiveData<>();
-        // Local mode returns questionInfo.json whatever questionId is passed.
-        if (isLocal) {
-            String json = Utils.getAssetFile("questionInfo.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) QuestionInfoBean.class));
-            return liveData;
-        }
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        apiService.getQuestionInfo(questionId).enqueue(new HttpResultCallback<QuestionInfoBean>() {
-            @Override
-            public void onSuccess(HttpResult<QuestionInfoBean> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * 回复问题
-     *
-     * @param askQuestionReq 回复数据
-     */
-    public LiveData<HttpResult<Object>> askQuestion(AskQuestionReq askQuestionReq) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-
-        // The reply body is only sent in remote mode. Locally, askQuestion.json is converted with
-        // String.class as the target type.
-        if (isLocal) {
-            String json = Utils.getAssetFile("askQuestion.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) String.class));
-            return liveData;
-        }
-
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        apiService.askQuestion(askQuestionReq).enqueue(new HttpResultCallback<Object>() {
-            @Override
-            public void onSuccess(HttpResult<Object> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
-    }
-
-    public LiveData<HttpResult<Integer>> getNewSign() {
-        // Local mode converts newSign.json with Integer.class. As with the other methods here, a
-        // failed remote request leaves the LiveData without a value.
-        MutableLiveData<HttpResult<Integer>> liveData = new MutableLiveData<>();
-
-        if (isLocal) {
-            String json = Utils.getAssetFile("newSign.json", context);
-            liveData.setValue(JsonConverter.fromJson(json, (Type) Integer.class));
-            return liveData;
-        }
-        StudyApiService apiService = ApiManage.getInstance().getApiService(StudyApiService.class);
-        apiService.getNewSign().enqueue(new HttpResultCallback<Integer>() {
-            @Override
-            public void onSuccess(HttpResult<Integer> result) {
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-        return liveData;
+    private interface RemoteCall<T> {
+        void enqueue(StudyApiService apiService, HttpResultCallback<T> callback);
     }
 
 }
